PrivateKeyInfo.getInstance is uneven about malformed input. A version whose low 32 bits are zero, such as 4294967296, passes as version 0, and anything after the attributes element is silently ignored, so a structure that is read and written back is not the one that came in. Other malformed input fails with NoSuchElementException or ClassCastException instead of the IllegalArgumentException used for a wrong version. Only version exactly 0 and three or four elements should be accepted. Missing or surplus elements, a non-integer version and an untagged fourth element should all give an IllegalArgumentException that says what is wrong.

The header comment makes a promise: getInstance reads by position, toAsn1Primitive writes in the same order, and so the two are symmetric. For well-formed input that is a fair description. For input that is slightly off, getInstance breaks the promise in two ways, and in a few other cases it fails with exceptions that say nothing about the structure being parsed. I want the reader to accept exactly the shape the header describes and to refuse everything else in one way.

The first gap is the version check. It calls getValue().intValue() and compares the result with 0. An ASN.1 integer has no fixed width, and intValue keeps only the low 32 bits, so every multiple of 2^32 collapses to 0. The check is meant to say "version is 0" but really says "the low 32 bits of the version are 0".

Take a sequence whose first element is 4294967296. Under the present lines intValue gives 0, the comparison with 0 finds no difference, and parsing goes on as if the version were right. The parsed value is not stored anywhere in getInstance, so the only trace of it is gone, and by the header's description the structure is written back with version 0. Under the new lines the whole value is compared with BigInteger.ZERO, the two differ, and the caller gets "wrong version for private key info", the same text that a version of 1 already produces today.

The second gap is stated openly by the present comment: only a fourth element is read and any after it are ignored. Take a sequence of version 0, algorithm, octet string, a tagged attributes element and then a fifth element. Today getInstance returns normally and the fifth element has vanished without a word. The header lists no slot beyond the attributes, so writing the object back cannot restore it. With the change the same input stops with "too many elements in private key info" as soon as the fourth element has been taken and found to be tagged.

I considered keeping the surplus elements and writing them out again instead. That would preserve the bytes, but it would need a new field, a change on the writing side and a decision about what those elements mean, for a structure that the header defines as having at most four parts. The method already refuses a version it does not understand, so refusing an element it does not understand is the consistent choice.

The remaining cases are already failures, only unhelpful ones. An input of two elements runs the enumeration dry, and by the Enumeration contract the third nextElement call throws NoSuchElementException. A first element that is not an Asn1Integer fails the cast, as the present comment admits, and a fourth element that is not tagged fails its cast too. A caller that handles the IllegalArgumentException for a wrong version still has to know about two other unchecked exceptions to handle bad input completely.

For the missing elements I use a small helper, requireElement, that checks hasMoreElements first and names the part it was asked for. An input of version and algorithm alone then reports "missing private key in private key info". Counting the elements up front would also work, but a count could not say which part is absent, and it would put the length complaint ahead of the version complaint. Reading in order keeps a wrong version the first thing reported, as it is now.

The version test moves into its own helper, checkVersion, because it now has two steps: the type, then the value. I write the comparison as BigInteger.ZERO.equals(...), since getValue most probably returns a BigInteger given that intValue is called on it. A range-checked conversion to int would be an alternative, but nothing here needs an int at all; the only question is whether the value is zero.

For the fourth element I test the type before the surplus check, so a plain untagged element is reported as such together with its class name. Both tests come before getObject is called, so the attributes are interpreted only once the outer shape is known to be right. The code that follows still receives the same taggedObject variable, so its handling of explicit tagging is not touched. I do not compare the tag number; the present code does not either, and that is a separate question from the shape of the sequence.

Valid input sees no difference. Three elements with version 0 skip the optional block, and four elements with a tagged last one go through it as before. Null still returns null. The algorithm and octet string elements still go to the same getInstance methods, which presumably have their own type checks, and I leave whatever they throw alone.

The visible effect for callers is that two kinds of input which used to be accepted now fail, and three kinds which used to fail do so with a different exception type. All of them are RuntimeExceptions, so no signature changes. Code elsewhere that catches ClassCastException or NoSuchElementException around this call would stop matching, which is unlikely but still has to be checked. Two comments become false with the change, the one on the cast and the one on ignored elements, so they go, and the header now states the rule that supports the symmetry.

A test should pin the boundaries. Version 0 with three elements and with four elements parses; versions 1, 4294967296 and -4294967296 are all refused with the wrong-version message. Sequences of zero, one and two elements each give an IllegalArgumentException naming the missing part, an octet string in the version position gives one about the version, an untagged fourth element gives one about the attributes, and a fifth element gives the one about too many elements. A round trip of a four-element structure guards the accepted path.

@@ -2,14 +2,16 @@
  * Builds and parses a private-key info structure: integer version 0, an algorithm identifier, an
  * octet string holding an inner key's DER bytes, and an optional attribute set under tag [0]. The
  * constructor encodes the inner key once and getPrivateKeyObject parses those bytes back.
- * getInstance reads the elements by position and toAsn1Primitive writes them in the same order, so
- * the two stay symmetric.
+ * getInstance reads the elements by position and toAsn1Primitive writes them in the same order. To
+ * keep the two symmetric, getInstance refuses any version but 0 and any element that
+ * toAsn1Primitive has no place for, instead of dropping them.
  */
 package compose;
 
 import com.google.common.base.D_2;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.Enumeration;
 
 import asn1.Asn1Integer;
@@ -44,6 +46,11 @@
         this.attributes = null;
     }
 
+    /**
+     * Reads the structure from a sequence of three or four elements; null gives null. A missing or
+     * surplus element, a version that is not the integer 0, or a fourth element that is not tagged
+     * surfaces as IllegalArgumentException.
+     */
     public static PrivateKeyInfo getInstance(Asn1Primitive primitive) {
         if (primitive == null) {
             return null;
@@ -51,17 +58,21 @@
         Asn1Sequence instance = Asn1Sequence.getInstance(primitive);
         PrivateKeyInfo privateKeyInfo = new PrivateKeyInfo();
         Enumeration objects = instance.getObjects();
-        // Version must be 0, so a parsed 1 is rejected; a first element that is not an Asn1Integer
-        // fails the cast instead.
-        if (((Asn1Integer) objects.nextElement()).getValue().intValue() != 0) {
-            throw new IllegalArgumentException("wrong version for private key info");
-        }
-        privateKeyInfo.algorithm = AlgorithmIdentifier.getInstance(objects.nextElement());
-        privateKeyInfo.privateKeyData = Asn1OctetString.getInstance(objects.nextElement());
-        // Only a fourth element is read; any after it are ignored.
+        checkVersion(requireElement(objects, "version"));
+        privateKeyInfo.algorithm = AlgorithmIdentifier.getInstance(requireElement(objects, "algorithm"));
+        privateKeyInfo.privateKeyData = Asn1OctetString.getInstance(requireElement(objects, "private key"));
+        // A fourth element is optional, and it must be the last one.
         if (objects.hasMoreElements()) {
             // Optional attributes, tagged [0], turned into a set.
-            Asn1TaggedObject taggedObject = (Asn1TaggedObject) objects.nextElement();
+            Object element = objects.nextElement();
+            if (!(element instanceof Asn1TaggedObject)) {
+                throw new IllegalArgumentException("attributes of private key info are not tagged: " + element.getClass().getName());
+            }
+            // There is no field for a further element, so accepting one would lose it.
+            if (objects.hasMoreElements()) {
+                throw new IllegalArgumentException("too many elements in private key info");
+            }
+            Asn1TaggedObject taggedObject = (Asn1TaggedObject) element;
             Asn1Primitive object = taggedObject.getObject();
             Asn1Set attributes;
             // With explicit tagging the inner object becomes the single member of a new set, DER
@@ -95,6 +106,28 @@
         return privateKeyInfo;
     }
 
+    /**
+     * Takes the next element of a sequence that must still have one; the name goes into the message
+     * when it does not.
+     */
+    private static Object requireElement(Enumeration objects, String name) {
+        if (!objects.hasMoreElements()) {
+            throw new IllegalArgumentException("missing " + name + " in private key info");
+        }
+        return objects.nextElement();
+    }
+
+    private static void checkVersion(Object element) {
+        if (!(element instanceof Asn1Integer)) {
+            throw new IllegalArgumentException("version of private key info is not an integer: " + element.getClass().getName());
+        }
+        // The whole value is compared, since intValue keeps only the low 32 bits and would turn
+        // 2^32 into 0.
+        if (!BigInteger.ZERO.equals(((Asn1Integer) element).getValue())) {
+            throw new IllegalArgumentException("wrong version for private key info");
+        }
+    }
+
     @Override
     public final Asn1Primitive toAsn1Primitive() {
         D_2 elements = new D_2(24);
